The goal that targets nearby monsters by faction only lets a config list the factions to attack. There is no way to say "attack any faction except these", so a server owner has to list every other faction and keep that list current. Let an entry in the faction list start with `!` to mean "leave this one alone". A list holding only such entries should accept monsters of any other faction, but still not ones without a faction. Spaces around names should stop mattering and blank entries should be ignored. Lists without `!` otherwise behave as before.

The goal keeps one set, `faction`, and everything it knows about the configuration is in there. The constructor splits the option on commas and adds each piece with `s.toUpperCase()`, nothing more. For a mob, the predicate then upper-cases the target's own faction and returns whether the set contains it. That is a pure allow list, and there is no way to express the opposite wish: a guard that attacks monsters of every faction but its allies' has to spell out every other faction, and it silently ignores any faction introduced later.

Someone who tries the obvious notation today gets a goal that does nothing. With `!undead` the set holds the single string `!UNDEAD`. A candidate whose faction is `beast` is looked up as `BEAST`, which is not in the set, so it is rejected. A candidate in `undead` is rejected too, for the same reason. With the new lines, `!undead` puts `UNDEAD` into a second set, `excludedFactions`, and leaves `faction` empty. `BEAST` is not excluded, there are no wanted names, there is at least one exclusion, so the answer is true; `UNDEAD` is found among the exclusions and the answer is false.

I want the marker inside the existing list, not a second option. The constructor already accepts the list either through the named option or through `dataVar1`, as the header comment says, and a marker works in both forms without further parsing. A second option would also raise the question of what `dataVar1` means when only exclusions are given. The price is that a faction whose real name begins with `!` can no longer be listed as wanted. I accept that, since such a name is improbable, and the task makes the meaning of the character explicit.

Keeping two sets is better than storing the marker with the name and testing it at match time. The predicate runs for candidates during the search, while the list is read once in the constructor, so the sorting into wanted and unwanted belongs there. It also keeps the mob test down to plain lookups with the upper-cased name, exactly as it is done now, and the field comments can state what each set holds.

Reading the marker reliably means dealing with spaces. Today `beast, ghoul` stores `BEAST` and ` GHOUL` with its leading space, so a monster in `ghoul` is never matched. If I left that alone, `beast, !ghoul` would hide the marker behind the space and become a wanted name that matches nothing. So each piece is trimmed before it is looked at, and what follows the marker is trimmed again so that `! ghoul` works as well. As a result `beast, ghoul` now accepts the ghoul, which the task asks for.

Blank names need a decision too. A lone `!` would otherwise put an empty string into the exclusions, and since a non-empty exclusion set with no wanted names means "everything else", a typo would turn the goal loose on every monster with a faction. `addFaction` therefore drops any name that is empty after trimming, with or without the marker. A list like `beast,,ghoul` then holds just the two real names. When nothing usable remains, both sets are empty and `acceptsFaction` returns false, so an unconfigured goal still rejects every mob.

The order inside `acceptsFaction` matters. The exclusion test comes first, so a name listed both ways, as in `beast,!beast`, is refused; refusing is the safer reading of a contradictory list. Then comes the case without wanted names, and last the ordinary lookup. With no exclusions configured the first test never fires and the rest gives the same answer as the present `contains` call. A monster without any faction never reaches this method, because the comment above the call says it has already been rejected, and that is what the task wants for exclusion-only lists.

Players go through a different path: the provider is asked, name by name, whether the player belongs to a faction, and it can answer yes for more than one. I keep that loop but move it into `isInAnyFaction`, so it serves both sets, and a player must be in a wanted faction and in no excluded one. With an exclusion-only list I do not accept players. The question asked here needs a name, so this code has no way to tell a player in some other faction from one in none, and accepting both would contradict the rule for mobs. In practice the branch probably never decides anything, since the goal only considers Monster entities, but it should not disagree with the documented rule.

Moving the loop out lets the local `faction` variable go, which shadowed the field and was shared between the player and mob paths. `acceptsFaction` and `isInAnyFaction` are called from inside the existing try block, so an exception from the provider is still printed and counted as a rejection. The header comment, the annotation description and the comment on the field all describe a plain allow list, and the claim that an empty set rejects every candidate becomes false, so each of them has to be brought into line.

A test should pin the mob decisions by list and faction. `!undead` accepts `beast` and refuses `Undead`; `beast,Ghoul` accepts `ghoul` and refuses `undead`; `beast, ghoul` accepts `ghoul`; `beast,!beast` refuses `beast`; a lone `!` refuses everything; and `!undead` refuses a monster that has no faction. For players, a stubbed provider should show that someone in both `beast` and `ghoul` is refused under `beast,!ghoul`, accepted under `beast`, and refused under `!undead`.

@@ -1,7 +1,9 @@
 /*
  * Gives creature mobs a nearest-target AI goal that only considers Monster entities and accepts
- * one when it shares a configured faction. The constructor splits the "faction"/"f" option, or
- * dataVar1, on commas and stores the names upper-cased. The predicate built in create() asks the
+ * one when its faction passes the configured list. The constructor splits the "faction"/"f" option,
+ * or dataVar1, on commas and stores the names upper-cased; a leading "!" marks a faction to leave
+ * alone, and a list made only of such entries accepts mobs of every other faction. The predicate
+ * built in create() asks the
  * plugin's faction provider about players and compares the upper-cased ActiveMob faction for
  * everything else. Exceptions are printed and treated as a rejection.
  */
@@ -25,12 +27,15 @@
 import net.minecraft.world.entity.monster.Monster;
 
 @MythicAIGoal(name = "nearestSpecificFactionMonsters", aliases = {
-		"specificFactionMonsters" }, description = "Target a nearby monster that is in a specific faction")
+		"specificFactionMonsters" }, description = "Target a nearby monster that is in a specific faction, or in any faction but those marked with !")
 public class SpecificFactionMonstersGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
-	// Upper-case faction names; "beast,Ghoul" is stored as {BEAST, GHOUL}, and an empty set
-	// rejects every candidate.
+	// Upper-case faction names; "beast,Ghoul" is stored as {BEAST, GHOUL}. Every candidate is
+	// rejected when this set and excludedFactions are both empty.
 	private Set<String> faction = Sets.newHashSet();
+
+	// Upper-case names of the entries marked with "!"; "!undead" is stored as {UNDEAD}.
+	private Set<String> excludedFactions = Sets.newHashSet();
 
 	public SpecificFactionMonstersGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -41,12 +46,46 @@
 
 		String[] split = factions.split(",");
 		for (String s : split)
-			this.faction.add(s.toUpperCase());
+			addFaction(s.trim().toUpperCase());
 	}
 
 	@Override
 	public boolean isValid() {
 		return super.entity.isCreature();
+	}
+
+	private void addFaction(String name) {
+		boolean excluded = name.startsWith("!");
+		if (excluded)
+			name = name.substring(1).trim();
+
+		// A blank entry or a lone "!" names no faction and must not widen the search.
+		if (name.isEmpty())
+			return;
+
+		if (excluded)
+			this.excludedFactions.add(name);
+		else
+			this.faction.add(name);
+	}
+
+	private boolean acceptsFaction(String name) {
+		if (this.excludedFactions.contains(name))
+			return false;
+
+		// Without wanted names, exclusions alone let every other faction through.
+		if (this.faction.isEmpty())
+			return !this.excludedFactions.isEmpty();
+
+		return this.faction.contains(name);
+	}
+
+	private boolean isInAnyFaction(AbstractEntity player, Set<String> names) {
+		for (String name : names) {
+			if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(player.asPlayer(), name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -62,16 +101,9 @@
 					return false;
 				}
 
-				String faction;
-
 				if (target.isPlayer()) {
-					for (var factionIterator = this.faction.iterator(); factionIterator.hasNext();) {
-						faction = factionIterator.next();
-						if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) {
-							return true;
-						}
-					}
-					return false;
+					// Players always need a wanted faction; a list of exclusions alone never accepts them.
+					return isInAnyFaction(target, this.faction) && !isInAnyFaction(target, this.excludedFactions);
 				}
 
 				Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
@@ -84,8 +116,7 @@
 
 				// The target's faction is upper-cased so "ghoul" matches a configured "Ghoul"; a
 				// non-player without an ActiveMob or faction was already rejected above.
-				faction = targetAM.getFaction().toUpperCase();
-				return this.faction.contains(faction);
+				return acceptsFaction(targetAM.getFaction().toUpperCase());
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
